A channel's tracking parameters can move into DVR playback but have no proper way out. Once a DVR duration or start time is given, the media status is "VOD", and setting the status back by hand leaves the old DVR values in place. Moving to another channel is similar: DVR values and programme details of the previous channel stay unless the caller resets each one. Events can then describe a live stream with a DVR position, or one channel with another's show. Callers should be able to return a channel to live, drop its programme details, and move to another channel, each in one step. Existing setters must behave as they do today.

The class starts a channel as "LIVE" and has two DVR setters, one for the duration and one for the start time. Each stores its value and then sets the media status to "VOD". That covers the moment a viewer rewinds, but nothing in the DVR handling covers the moment the viewer catches up again. The comment in setDvrDuration says as much: only a direct setMediaStatus call sets the status back to "LIVE".

That direct call is only half of the job. It changes the status and does nothing about dvrDuration or dvrStartTime, which were stored separately. A caller who wants a clean live state has to clear both values and then set the status, in that order, because clearing through the setters marks the stream as "VOD" again. That ordering rule belongs to this class, so this class should carry it out rather than leave every caller to discover it.

Take a channel where setDvrDuration("1800") and setDvrStartTime("20:15") have been called. The status is "VOD" and both values are stored. If the viewer jumps to live and the caller uses setMediaStatus("LIVE"), the parameters say "LIVE" while still carrying "1800" and "20:15". With returnToLive() the two setters receive null, the status passes through "VOD" on the way, and the last call leaves it at "LIVE" with neither old DVR value in place.

Changing channel has the same weakness, only wider. Suppose the object describes channel "101", named "News", with an epgShowTime of "21:00" and a DVR duration of "600". Setting id "102" and name "Sports" replaces those two entries and nothing else, so "Sports" is tracked with the show time and DVR duration of "News". With switchChannel("102", "Sports") the DVR values are cleared first, the status becomes "LIVE", the programme details are cleared, and then the new id and name are set. The caller fills in the new show afterwards.

An obvious alternative is to build a new object for every channel. That works for callers who can do it, but the parent class probably holds other media parameters that a player fills in once, and a fresh object would lose them. Resetting only what this class knows to belong to the old channel or the old DVR session is narrower. It leaves everything else alone, and the comment on switchChannel says exactly which values are reset.

Another tempting route is to let setDvrDuration(null) mean "back to live". I decide against it because the existing comment states that any DVR value, even null, marks the stream as "VOD", and callers may rely on that. It would also be ambiguous with two setters: clearing the duration while a start time is still set should not claim the stream is live. A separately named operation says what the caller means and keeps both setters as they are.

I build the new operations on the existing setters instead of writing the keys a second time. That keeps each key in one place and keeps the argument types plain, since null is passed to a method with a declared parameter type. The cost is the short detour through "VOD" inside returnToLive(), which only matters if something reads the object from another thread in the middle of the call. I leave a comment there so nobody moves the status call to the top later.

What null does once it reaches put and putObject is the one thing that still has to be checked in the parent class. The existing comment treats null as an acceptable DVR argument, so the call itself should be safe. The entry is then probably either dropped or held as null, and both serve the purpose here. If null turned out to be ignored, the old value would survive and clearing would need support in the parent, so a test has to settle this for both put and putObject.

Returning to live keeps the programme details on purpose. Within one channel the show watched in DVR is often the one still on air, and wiping it would lose correct data. When the viewer had rewound into an earlier show, the caller knows the live one and has to set it, so the method comment mentions that case. Dropping the programme details is a separate call, clearEpg(), which is also useful when the guide has no entry for the current slot.

Some edge cases follow from this. Calling returnToLive() on a channel that never entered DVR leaves the status at "LIVE" and passes null for values that were never set, which should be harmless. Calling switchChannel with the id already in use still resets everything, because the method does not compare ids; I think that is right for an explicit request to start over. After a switch, either DVR setter moves the new channel to "VOD" just as before.

The status words now appear in several methods, so I give "LIVE" and "VOD" a private constant each. Their text is identical to what is sent today, and the key strings in the DVR, show time and name setters stay as they are, so whatever receives these parameters sees the same vocabulary. The comment in setDvrDuration has to be corrected, since a direct setMediaStatus call is no longer the only way back, and the class comment gains a short account of the session an instance can follow.

Tests should pin down the status after each step: "LIVE" on creation, "VOD" after either DVR setter including with null, and "LIVE" after returnToLive(). They should assert that neither old DVR value remains, and that the id, name and programme details survive a return to live. For switchChannel they should check that the new id and name are present, that no show name, show time or guide entry of the previous channel is left, and that a parameter this class does not manage is untouched.

@@ -4,18 +4,25 @@
 
 /**
  * {@link NLTrackingMediaParams} version for media type "CHANNEL",
- * media status defaults to "LIVE"
+ * media status defaults to "LIVE".
+ * <p>
+ * One instance can follow a viewer through a whole session: the DVR setters move it to "VOD",
+ * {@link #returnToLive()} brings it back to "LIVE" and {@link #switchChannel(String, String)}
+ * moves it on to another channel.
  */
 public class NLTrackingMediaChannelParams extends NLTrackingMediaParams {
 
     private static final long serialVersionUID = 2950114985920955829L;
+
+    private static final String STATUS_LIVE = "LIVE";
+    private static final String STATUS_VOD = "VOD";
 
     /**
      * A channel starts as "LIVE"; setting a DVR duration or start time later switches it to "VOD".
      */
     public NLTrackingMediaChannelParams() {
         super("CHANNEL");
-        setMediaStatus("LIVE");
+        setMediaStatus(STATUS_LIVE);
     }
 
     /**
@@ -36,16 +43,31 @@
      * @return
      */
     public NLTrackingMediaChannelParams setDvrDuration(String dvrDuration) {
-        // Any DVR value, even null, marks the stream as "VOD"; only a direct setMediaStatus call
-        // sets it back to "LIVE".
+        // Any DVR value, even null, marks the stream as "VOD"; returnToLive, switchChannel or a
+        // direct setMediaStatus call sets it back to "LIVE".
         put("dvrDuration", dvrDuration);
-        setMediaStatus("VOD");
+        setMediaStatus(STATUS_VOD);
         return this;
     }
 
     public NLTrackingMediaChannelParams setDvrStartTime(String dvrStartTime) {
         put("dvrStartTime", dvrStartTime);
-        setMediaStatus("VOD");
+        setMediaStatus(STATUS_VOD);
+        return this;
+    }
+
+    /**
+     * Bring the channel back to live after DVR playback.
+     * Clears the DVR duration and the DVR start time and changes the media status to "LIVE".
+     * The epg values are kept; set them again if the live show is not the one watched in DVR.
+     *
+     * @return
+     */
+    public NLTrackingMediaChannelParams returnToLive() {
+        // The DVR setters mark the stream as "VOD", so the status has to be set last.
+        setDvrDuration(null);
+        setDvrStartTime(null);
+        setMediaStatus(STATUS_LIVE);
         return this;
     }
 
@@ -85,6 +107,19 @@
     }
 
     /**
+     * Clear epg info, epg name and epg show time together,
+     * so that no part of an earlier show is left behind
+     *
+     * @return
+     */
+    public NLTrackingMediaChannelParams clearEpg() {
+        setEpgInfo(null);
+        setEpgName(null);
+        setEpgShowTime(null);
+        return this;
+    }
+
+    /**
      * Channel id
      *
      * @param id
@@ -106,4 +141,21 @@
         return this;
     }
 
+    /**
+     * Move on to another channel.
+     * The DVR and epg values of the previous channel are cleared and the media status changes to
+     * "LIVE"; all other params are kept.
+     *
+     * @param id   id of the new channel
+     * @param name name of the new channel
+     * @return
+     */
+    public NLTrackingMediaChannelParams switchChannel(String id, String name) {
+        returnToLive();
+        clearEpg();
+        setId(id);
+        setName(name);
+        return this;
+    }
+
 }
